The sources request is too loose about which response keys it treats as dates. Parsing is lenient and only reads a prefix of the key. An impossible date such as 2013-02-30 quietly becomes 2 March, a key that merely starts with a date is taken as that date, and forms like 2013-1-5 are accepted. Two keys can then land on the same day. Dates also reach the result in whatever order the JSON object yields its keys. Only keys that are exactly a real yyyy-MM-dd date should count, and they should be added oldest first.

Today parseNetworkResponse walks sourcesJSONObject.keys() once. For each key it calls parseStringIntoDate, and any key that gives back a non-null Date has its array turned into Breakdown objects and handed to sources.addSource. parseStringIntoDate builds a fresh SimpleDateFormat for "yyyy-MM-dd" in UTC with an English locale, calls parse(String), and maps a ParseException to null. The comment beside the null check says this is how aggregate data and other non-date keys are skipped.

The weakness lies in SimpleDateFormat's defaults. The formatter is lenient, so out-of-range fields roll over rather than fail. parse(String) also only has to read from the start of the text and never checks that the whole string was consumed. Take the key "2013-02-30". It parses to midnight UTC on 2 March 2013, because 2013 has 28 days in February and the two extra days carry into March. If the same response also has "2013-03-02", addSource is called twice for one Date, with two different arrays.

A key such as "2013-01-05-total" fails differently. The parser stops after the day and returns 5 January. The loop then calls getJSONArray on the full key. If that value is an object, the exception is caught and "Could not parse breakdowns" is logged for something that was never meant to be a date. If it is an array, it becomes a second entry for 5 January. Short forms like "2013-1-5" are also accepted, which again lets two distinct keys collide on one day.

The second gap is order. The loop adds dates in whatever order keys() yields them, and JSON objects promise no key order. Any consumer of Sources that builds a chart or list from insertion order gets a sequence that depends on the JSON implementation rather than on the dates themselves. Sorting by date inside the request costs little and removes that dependence. I would rather not assume that Sources reorders on its own behalf.

For strictness I want three things together. The formatter should be non-lenient, so impossible months and days are rejected. Parsing should go through parse(String, ParsePosition), so I can require that the parse position ends at the last character. Before any of that, a cheap shape check should demand exactly ten characters, digits everywhere except dashes at positions 4 and 7. The shape check rules out signs, spaces, single-digit months and days, and five-digit years, without relying on how SimpleDateFormat's number parsing treats such input. Once a key passes the shape check, non-lenient parsing only has to answer whether the calendar date is real.

The alternative would be to keep parse(String) and compare sdf.format(date) with the input. That also gives a canonical round-trip, but it formats every key a second time and hides the rule inside an equality test. Keeping the rules explicit, as a shape check plus a strict parse, reads better and matches the comment I will write at the top of the file.

With the ParsePosition overload nothing throws any more, so ParseException is no longer needed and its import goes. ParsePosition and TreeMap come in. I also introduce the pattern as a constant, with its length derived from it, so the shape check and the formatter cannot drift apart.

Thread safety has to stay as it is. The old comment explains that a new formatter is made per call because SimpleDateFormat must not be shared across threads. I still create the formatter inside parseNetworkResponse, once per response, and pass it to parseStringIntoDate for every key. It is never stored in a field or a static, so two responses parsed on different Volley threads still have their own instances. One formatter per response instead of one per key is a small saving, and the comment gets reworded to say per response.

For ordering, the first pass collects valid keys into a TreeMap from Date to raw key string. A second pass walks its entrySet in ascending date order and does exactly what the old inner block did: getJSONArray, build each Breakdown with mGetDrilldown, then addSource with the map's key. Because keys that pass the strict checks are canonical, two different keys can never give the same Date, so nothing in the TreeMap is silently overwritten. That property rests on the shape check and the non-lenient parse together, which is why both matter.

Failure handling inside one date stays the same. The try block still wraps the array handling, the catch still logs "Could not parse breakdowns", and a failing date is still dropped without touching the others or turning the response into an error. The comment about that behaviour moves with the block and stays accurate. The top-level ParseError paths for a bad charset or bad JSON are untouched. So is the cache handling through HttpHeaderParser.parseCacheHeaders.

Callers are unaffected at the API level. The constructor signature, buildPath, and the request parameters do not change, so AnalyticsClient and the jobs test construct the request exactly as before. The only observable difference is in what a response produces. Well-formed keys such as "2013-01-05" still give midnight UTC on 5 January 2013. Malformed or impossible keys are now skipped rather than coerced, and entries arrive in chronological order. If the server ever sent non-padded dates, they would now be dropped. The header comment already states that keys are yyyy-MM-dd, so I treat padded dates as the contract.

Edge cases worth a glance follow. The year "0000" passes the shape check, but non-lenient Gregorian parsing rejects year zero, so it returns null. A leap day like "2012-02-29" parses, while "2013-02-29" does not. An empty object still yields an empty Sources and a success response. A response whose only keys are aggregates, like "total", also yields an empty Sources, as before.

A test should pin down several things. "2013-02-30" and "2013-01-05-total" yield no entries. "2013-1-5" is ignored. "2012-02-29" is accepted. Keys supplied as "2013-01-07", "2013-01-05", "2013-01-06" reach addSource in the order 5, 6, 7. A date whose array holds a non-object still drops only that date. Finally, a valid key still maps to midnight UTC whatever the default time zone of the JVM running the test.

@@ -3,7 +3,8 @@
  * object keyed by date. The constructor fixes the path from source and period and collects the
  * query parameters, including optional d1, sort direction and sort field. The drilldown flag it
  * stores is read later by parseNetworkResponse when each Breakdown is built. Response keys that
- * parse as yyyy-MM-dd dates become entries; other keys are ignored.
+ * are exactly a valid yyyy-MM-dd date become entries, added in chronological order; other keys,
+ * including impossible dates such as 2013-02-30 and keys that only start with a date, are ignored.
  */
 package com.hubspot.mrhand.analytics;
 
@@ -16,7 +17,7 @@
 import com.hubspot.sources.SourcesBreakdownItem;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,11 @@
 public class SourcesRequest extends HubSpotApiRequest<Sources> {
 
   private Logger log = LoggerFactory.getLogger(SourcesRequest.class);
+
+  /** Date keys must have exactly this shape, with digits everywhere but the two dashes. */
+  private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+  private static final int DATE_KEY_LENGTH = DATE_KEY_PATTERN.length();
+
   /**
    * Passed to Breakdown.build for every item, so it must be set in the constructor before any
    * response is parsed.
@@ -95,29 +102,37 @@
 
     Sources sources = new Sources();
 
-    Iterator<String> dates = sourcesJSONObject.keys();
+    // Valid date keys are gathered first, ordered by date, so they reach addSource oldest first
+    // whatever order the JSON object hands its keys out in.
+    SimpleDateFormat dateKeyFormat = newDateKeyFormat();
+    TreeMap<Date, String> datedKeys = new TreeMap<Date, String>();
+    Iterator<String> keys = sourcesJSONObject.keys();
 
-    while (dates.hasNext()) {
-      String rawDate = dates.next();
-      Date date = parseStringIntoDate(rawDate);
+    while (keys.hasNext()) {
+      String rawDate = keys.next();
+      Date date = parseStringIntoDate(dateKeyFormat, rawDate);
       if (date != null) { //Skip keys that are not dates, such as aggregate data.
-        // A failure inside one date's array is logged, and only that date is dropped because
-        // addSource is never reached. The other dates are still added and the response is still a
-        // success.
-        try {
-          JSONArray rawBreakdowns = sourcesJSONObject.getJSONArray(rawDate);
-          ArrayList<Breakdown> breakdowns = new ArrayList<Breakdown>();
-          int length = rawBreakdowns.length();
-          for (int i = 0; i < length; i++) {
-            breakdowns.add(Breakdown.build(rawBreakdowns.getJSONObject(i), mGetDrilldown));
-          }
+        datedKeys.put(date, rawDate);
+      }
+    }
 
-          sources.addSource(date, breakdowns);
-        } catch (Exception e) {
-          Log.log("Could not parse breakdowns");
+    for (Map.Entry<Date, String> datedKey : datedKeys.entrySet()) {
+      String rawDate = datedKey.getValue();
+      // A failure inside one date's array is logged, and only that date is dropped because
+      // addSource is never reached. The other dates are still added and the response is still a
+      // success.
+      try {
+        JSONArray rawBreakdowns = sourcesJSONObject.getJSONArray(rawDate);
+        ArrayList<Breakdown> breakdowns = new ArrayList<Breakdown>();
+        int length = rawBreakdowns.length();
+        for (int i = 0; i < length; i++) {
+          breakdowns.add(Breakdown.build(rawBreakdowns.getJSONObject(i), mGetDrilldown));
         }
+
+        sources.addSource(datedKey.getKey(), breakdowns);
+      } catch (Exception e) {
+        Log.log("Could not parse breakdowns");
       }
-
     }
 
     // The cache entry is taken from the response headers, so Volley caches according to the
@@ -128,20 +143,46 @@
   }
 
   /**
-   * Parses in UTC with an English locale, so a yyyy-MM-dd key gives midnight UTC of that day
-   * whatever the device zone. A new formatter is made per call because SimpleDateFormat must not
-   * be shared across threads.
+   * Makes a strict formatter in UTC with an English locale, so a yyyy-MM-dd key gives midnight UTC
+   * of that day whatever the device zone. One is made per response because SimpleDateFormat must
+   * not be shared across threads.
    */
-  private Date parseStringIntoDate(String input) {
-    Date date = null;
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      date = sdf.parse(input);
-    } catch (ParseException e) {
-      //Not a date key; leave date null so the caller skips it.
+  private static SimpleDateFormat newDateKeyFormat() {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.ENGLISH);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    sdf.setLenient(false);
+    return sdf;
+  }
+
+  /**
+   * Returns the date a key names, or null when the key is not exactly a real yyyy-MM-dd date.
+   * Month and day must be in range and nothing may follow the day.
+   */
+  private Date parseStringIntoDate(SimpleDateFormat format, String input) {
+    if (!hasDateKeyShape(input)) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(input, position);
+    if (date == null || position.getIndex() != input.length()) {
+      //Not a date key; return null so the caller skips it.
+      return null;
     }
     return date;
   }
 
+  private static boolean hasDateKeyShape(String input) {
+    if (input.length() != DATE_KEY_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < DATE_KEY_LENGTH; i++) {
+      char c = input.charAt(i);
+      boolean dash = i == 4 || i == 7;
+      if (dash ? c != '-' : (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
